The suite screen treats every element of the "Room" array as a slide, even when its image field is missing, null or blank. That gives broken, empty slides in the rotation. Elements without an image should be skipped. If none has one, treat the reply like an empty list.

In onResponse, each element of roomArray is read with `c.optString("roomimg_image")` and put into url_maps without any check. The comment there even admits that a missing field becomes an empty string and is still stored as a slide URL. With org.json, a field holding JSON null comes back as the text "null". Each of these produces a DefaultSliderView with a useless image path. The slider then cycles through blank slides every 5000 ms. The "No Promotions" branch is only taken when the array itself is absent or empty. An array whose elements all lack images therefore still starts auto-cycling over nothing.

I want to filter at the point where url_maps is filled, because that map is the single source for the slides. I skip an element when `c.isNull("roomimg_image")` is true, which covers both a missing key and an explicit null. I also skip it when the string is blank after trimming. The stored URL itself stays untrimmed, so real values reach the slider exactly as the server sent them. After the loop, an empty url_maps means there is nothing to show. In that case I log "No Promotions", the same message as the empty-array branch, and return before runOnUiThread is posted. The slider is then never touched and auto-cycling never starts.

Keys keep the array index j, so skipped elements leave gaps in the numbering. That is harmless because the keys only need to be unique and LinkedHashMap keeps them in array order. The index comment needs rewording to say that each kept element gets its own entry. The file's header comment says every "roomimg_image" is mapped, so it needs the same qualification. Tests should cover three cases: a mix of valid and blank entries, an all-blank array, and a JSON null value.

Take Room = [{"roomimg_image":"a.jpg"},{"roomimg_image":""},{}]. Today it yields roomimg_image0→a.jpg, roomimg_image1→"" and roomimg_image2→"", which is three slides with two of them blank. After the fix only roomimg_image0→a.jpg remains. With Room = [{}] the current code adds one empty slide and starts cycling. The new code prints "No Promotions" and leaves the slider empty.

@@ -3,7 +3,7 @@
  * the room-details endpoint for room_id 7. onCreate keeps the display awake, starts
  * BackgroundService, sends the home button to EventWebview and the back button to Rooms, sets the
  * marquee text from SessionManager, starts CountDown and hides the system bars. getSliderImages
- * posts the id with Volley, maps every "roomimg_image" in the "Room" array to a numbered key, and
+ * posts the id with Volley, maps every non-blank "roomimg_image" in the "Room" array to a numbered key, and
  * turns each entry into a slide on the UI thread. onDestroy stops the queue that getSliderImages
  * stored in requestQueue, so that method must have run first.
  */
@@ -114,16 +114,28 @@
                             else {
                                 for (int j = 0; j < roomArray.length(); j++) {
                                     JSONObject c = roomArray.getJSONObject(j);
-                                    // A missing "roomimg_image" field gives an empty string, which
-                                    // is still stored as a slide URL.
+                                    // Elements whose "roomimg_image" is missing, null or blank
+                                    // are skipped so no empty slide is shown.
+                                    if (c.isNull("roomimg_image")) {
+                                        continue;
+                                    }
                                     String url = c.optString("roomimg_image");
-                                    // With the index in the key, each array element gets its own
-                                    // entry even if URLs repeat: four elements give keys 0 through
-                                    // 3.
+                                    if (url.trim().length() == 0) {
+                                        continue;
+                                    }
+                                    // With the index in the key, each kept element gets its own
+                                    // entry even if URLs repeat; skipped elements leave gaps in
+                                    // the numbering.
                                     String url_value = "roomimg_image"+j;
                                     url_maps.put(url_value, url);
                                 }
                                 System.out.println(url_maps);
+                                if (url_maps.isEmpty()) {
+                                    // No element carried an image, which is reported like an
+                                    // empty array and leaves the slider untouched.
+                                    System.out.println("No Promotions");
+                                    return;
+                                }
                                 // Adding slides touches views, so the work is posted to the UI
                                 // thread.
                                 runOnUiThread(new Runnable() {
